MainActivity always opens on the device tab, so nothing that launches the app, such as a notification or shortcut that should lead straight to live view or recordings, can choose another first tab. The opening highlight is also only partial: tab 0 gets the pressed icon and blue text but not the pressed background that every later selection gets. Launching or re-delivering the activity with an Intent extra that names a tab should open that tab, painted and oriented like any other selection. A missing or unknown name should keep today's device-tab start.

Today onCreate adds five tabs with the literal tags "device", "liveview", "photo", "record" and "about". It then calls SetTabWidgetBackground(0, true) by hand and setCurrentTab(0), and only after that attaches the OnTabChangeListener. The start tab is fixed at 0, and nothing in the activity reads the launching Intent. A caller that wants to land on live view has to start the activity and then somehow switch tabs from outside, and nothing here offers a way to do that.

The hand-painted first selection is not the same as what the listener does. For the current tab the listener sets R.drawable.main_bottomtab_bg_pressed as the background, calls SetTabWidgetBackground(i, true) and invalidates the layout. For every other tab it clears the background and calls SetTabWidgetBackground(i, false). At start-up only the icon and text of tab 0 change, so the first screen shows tab 0 without the pressed background. Once the start tab can be something other than 0, a hard-coded paint of tab 0 becomes plainly wrong, so the painting has to follow whichever tab is chosen.

The request needs a public Intent extra. Callers have to use it by name, so it is a public static final String, EXTRA_START_TAB. I want the value to be a tab tag rather than an index. A tag like "liveview" still makes sense if tabs are ever reordered, and the tags already exist as tab spec names. To keep the tags and the indices from drifting apart, I move the five literals into a private TAB_TAGS array in addTab order and pass TAB_TAGS[i] to each newTabSpec. A tag's position in the array is then, by construction, its tab index. That is also the order the four drawable and id tables already have to follow.

An alternative would be to call setCurrentTabByTag with the raw string and let TabHost resolve it. I avoid that because it gives me no clean way to tell an unknown tag apart from a known one, and I want an unknown value to fall back quietly to today's behaviour. A small resolver, getRequestedTab, reads getStringExtra(EXTRA_START_TAB) and returns the matching index, or -1 when the extra is absent or not one of the five tags. With "record" it returns 3. With "settings" or no extra at all it returns -1.

In onCreate the resolved index is only honoured when savedInstanceState is null. When the activity is recreated, TabActivity probably restores the previously current tab itself through its saved state. Re-applying the launch extra first would only cause a pointless extra switch, and might fight the restore if the ordering ever changed. So a fresh launch with the extra uses it, and a fresh launch without it, or a recreation, starts from 0 as today.

The painting logic moves out of the listener into paintTabIndicators(int current). It keeps the same loop bound, mTabWidget.getChildCount(), and the same per-tab calls. onCreate calls setCurrentTab(startTab) and then paintTabIndicators(startTab). The listener is still attached only afterwards, so the comment about painting by hand stays true, now worded for the chosen start tab instead of tab 0. The listener body becomes two calls: one for orientation and one for painting, both fed mTabHost.getCurrentTab().

The orientation rule currently appears twice, once inside the listener loop and once in onResume. I pull it into applyTabOrientation(int tab): tab 1 requests SCREEN_ORIENTATION_UNSPECIFIED, and any other tab requests SCREEN_ORIENTATION_PORTRAIT only when getRequestedOrientation differs. The start tab now decides orientation at launch, so a single definition shared by the listener and onResume keeps them from drifting. Inside the loop the old code re-evaluated the same condition on every iteration with the same current tab. Calling it once per change gives the same final requested orientation.

For an activity that is already running, I add onNewIntent. It calls setIntent so getIntent reflects the latest delivery, resolves the tab, and calls setCurrentTab only when the result is 0 or above. onNewIntent is reached when the running activity is brought forward with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, which I mention in a comment. A new intent without the extra leaves the current tab alone rather than jumping back to 0. setCurrentTab fires the listener, which repaints and applies orientation. If the requested tab is already current, TabHost probably returns early without notifying, and nothing needs to change. onResume follows onNewIntent and applies the same rule again, which is harmless.

Here is a concrete launch under the present code: an Intent with EXTRA_START_TAB set to "liveview". The extra is ignored. Tab 0 shows the pressed icon and blue text without the pressed background, and onResume requests portrait because the current tab is 0. Under the new code, startTab resolves to 1. setCurrentTab(1) shows RealPlayActivity, paintTabIndicators(1) gives tab 1 the pressed background, icon and blue text and resets tabs 0, 2, 3 and 4, and onResume requests SCREEN_ORIENTATION_UNSPECIFIED.

A plain launch with no extra under the new code still ends on tab 0 with portrait requested. The only visible difference is that tab 0 now also carries main_bottomtab_bg_pressed, matching how it looks after switching away and back. This is intended, and the task names it because it is noticeable. The other four indicators are painted with their normal icon and white text, which they presumably already had from their layouts, so nothing else should look different.

Edge cases: an extra with an empty string, different case such as "LiveView", or surrounding whitespace does not match any entry in TAB_TAGS and falls back. I keep the match exact because the tags are program identifiers, not user text. An extra stored as an int instead of a String makes getStringExtra return null, so it also falls back instead of throwing. The landscape rule for the tab widget's visibility is untouched, so a start on live view in landscape still hides the tab bar.

The onKeyDown dialog, getEventType, showAlert and the lifecycle logging are not involved. Known callers check that setup leaves the current tab at 0, that setCurrentTab(1), (2) and (3) switch tabs, and that back on tab 2 leaves the tab at 2. All of these hold, because a plain Robolectric setup carries no extra and the listener still repaints on every switch.

The class header comment should mention that an extra can choose the opening tab, and the onResume comment should say it reapplies the rule through the shared helper. The inline comments that described the loop and the orientation rule move onto the new helpers rather than being dropped, since the example of switching to tab 2 still describes the painting exactly.

A test should pin down that building the activity with an Intent carrying EXTRA_START_TAB "record" leaves getCurrentTab at 3. It should also check that "settings" and a missing extra both leave it at 0. After setup with "liveview", the requested orientation should be unspecified, and on a default start tab 0's indicator should carry the pressed background. A further case can deliver a new intent naming "photo" to a running activity and expect tab 2, then deliver one without the extra and expect tab 2 to remain current.

@@ -4,7 +4,9 @@
  * SetTabWidgetBackground and sets the orientation rule: tab 1 lets the system choose, while every
  * other tab is held to portrait. onResume applies the same rule again. The tab bar is hidden in
  * landscape and shown in portrait, both at creation and on later configuration changes. The back
- * key opens a dialog to exit (killing the process), run in the background, or cancel. There are
+ * key opens a dialog to exit (killing the process), run in the background, or cancel. The Intent
+ * extra EXTRA_START_TAB can name the tab to open on, both at launch and when a running instance
+ * receives a new intent; a missing or unknown tag keeps the device tab first. There are
  * also static helpers that turn an event code into text and show a simple alert.
  */
 package com.galnedor.P2PCam264;
@@ -42,6 +44,23 @@
 	private LinearLayout[] mTabLinearLayout;
 	public TabHost mTabHost;
 	public TabWidget mTabWidget;
+	
+	/**
+	 * Intent extra naming the tab to open on, as one of the tags in TAB_TAGS, for example
+	 * "liveview". A missing or unknown tag leaves the device tab first.
+	 */
+	public static final String EXTRA_START_TAB = "com.galnedor.P2PCam264.START_TAB";
+	
+	/**
+	 * Tab spec tags in addTab order, so the position of a tag is also its tab index.
+	 */
+	private static final String[] TAB_TAGS = {
+			"device",
+			"liveview",
+			"photo",
+			"record",
+			"about"
+	};
 	
 	/**
 	 * These four tables are indexed by tab position 0–4 (device, live view, photo, record, about),
@@ -103,62 +122,48 @@
 								.inflate(R.layout.devicetab, null);
 		// Tab content is a whole activity started from the Intent, not a view, which TabActivity
 		// hosts inside the tab host.
-		mTabHost.addTab(mTabHost.newTabSpec("device").setIndicator(mTabLinearLayout[0])
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(mTabLinearLayout[0])
 						.setContent(new Intent(MainActivity.this,DeviceListActivity.class)));
 
 		mTabLinearLayout[1] = (LinearLayout) LayoutInflater.from(MainActivity.this)
 								.inflate(R.layout.liveviewtab, null);
-		mTabHost.addTab(mTabHost.newTabSpec("liveview").setIndicator(mTabLinearLayout[1])
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(mTabLinearLayout[1])
 						.setContent(new Intent(MainActivity.this,RealPlayActivity.class)));
 		
 		mTabLinearLayout[2] = (LinearLayout) LayoutInflater.from(MainActivity.this)
 								.inflate(R.layout.phototab, null);
-		mTabHost.addTab(mTabHost.newTabSpec("photo").setIndicator(mTabLinearLayout[2])
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(mTabLinearLayout[2])
 						.setContent(new Intent(MainActivity.this,ImageViewActivity.class)));
 		
 		mTabLinearLayout[3] = (LinearLayout) LayoutInflater.from(MainActivity.this)
 								.inflate(R.layout.recordtab, null);
-		mTabHost.addTab(mTabHost.newTabSpec("record").setIndicator(mTabLinearLayout[3])
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator(mTabLinearLayout[3])
 						.setContent(new Intent(MainActivity.this,RecordActivity.class)));
 		
 		mTabLinearLayout[4] = (LinearLayout) LayoutInflater.from(MainActivity.this)
 			.inflate(R.layout.abouttab, null);
-		mTabHost.addTab(mTabHost.newTabSpec("about").setIndicator(mTabLinearLayout[4])
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[4]).setIndicator(mTabLinearLayout[4])
 		.setContent(new Intent(MainActivity.this,AboutActivity.class)));
         
-		// Tab 0 is highlighted by hand because the change listener is attached only after
-		// setCurrentTab(0), so it cannot paint the first selection.
-		SetTabWidgetBackground(0, true);
-		
-		mTabHost.setCurrentTab(0);
+		// A fresh start may open on the tab named by EXTRA_START_TAB; after recreation the tab
+		// host restores the previously current tab itself, so the extra is not applied again.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			int requested = getRequestedTab(getIntent());
+			if (requested >= 0)
+				startTab = requested;
+		}
+		
+		// The start tab is painted by hand because the change listener is attached only after
+		// setCurrentTab, so it cannot paint the first selection.
+		mTabHost.setCurrentTab(startTab);
+		paintTabIndicators(startTab);
+		
         mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Every indicator is repainted on each change: the current one gets the pressed
-				// look and the rest are reset.
-				for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-					
-					// Index 1 is the live-view tab; it unlocks orientation, while any other tab
-					// requests portrait, calling setRequestedOrientation only when the request
-					// would actually change.
-					if( mTabHost.getCurrentTab() == 1 ) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					} else {
-				        if( getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
-				        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);					
-					}
-					
-					// Example: switching to tab 2 gives i=2 the pressed background, pressed icon
-					// and blue text, while i=0,1,3,4 get background 0 (none), the normal icon and
-					// white text.
-					if (mTabHost.getCurrentTab() == i) {
-						mTabLinearLayout[i].setBackgroundResource(R.drawable.main_bottomtab_bg_pressed);
-						SetTabWidgetBackground(i, true);
-						mTabLinearLayout[i].invalidate();
-					} else {
-						mTabLinearLayout[i].setBackgroundResource(0);
-						SetTabWidgetBackground(i, false);
-					}
-				}
+				int current = mTabHost.getCurrentTab();
+				applyTabOrientation(current);
+				paintTabIndicators(current);
 			}
 		});
         
@@ -182,6 +187,53 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mTabWidget.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Every indicator is repainted: the current one gets the pressed look and the rest are reset.
+	 * Example: current 2 gives i=2 the pressed background, pressed icon and blue text, while
+	 * i=0,1,3,4 get background 0 (none), the normal icon and white text.
+	 */
+	private void paintTabIndicators(int current) {
+		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+			if (current == i) {
+				mTabLinearLayout[i].setBackgroundResource(R.drawable.main_bottomtab_bg_pressed);
+				SetTabWidgetBackground(i, true);
+				mTabLinearLayout[i].invalidate();
+			} else {
+				mTabLinearLayout[i].setBackgroundResource(0);
+				SetTabWidgetBackground(i, false);
+			}
+		}
+	}
+	
+	/**
+	 * Index 1 is the live-view tab; it unlocks orientation, while any other tab requests
+	 * portrait, calling setRequestedOrientation only when the request would actually change.
+	 */
+	private void applyTabOrientation(int tab) {
+		if( tab == 1 ) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else {
+	        if( getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
+	        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab whose tag is given in EXTRA_START_TAB, or -1 when the intent
+	 * carries no such string extra or names a tag that is not in TAB_TAGS. For example "record"
+	 * gives 3 and "settings" gives -1.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -324,6 +376,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought forward with a new intent, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; only an intent naming a known tab switches tabs, and the
+		// change listener then repaints the indicators and applies the orientation rule.
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0)
+			mTabHost.setCurrentTab(requested);
+	}
 
 	
 	@Override
@@ -338,13 +402,8 @@
 		Log.v(TAG, "[onResume]:" + mTabHost.getCurrentTab());
 
 		// Reapplies the tab orientation rule when the activity comes back, for example after being
-		// in the background with tab 1 current.
-		if( mTabHost.getCurrentTab() == 1 ) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-	        if( getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
-	        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);					
-		}			
+		// in the background with tab 1 current or after starting on the tab named by the intent.
+		applyTabOrientation(mTabHost.getCurrentTab());
 		super.onResume();
 	}
 
